Product cards can show the wrong return amount after a user's membership level changes. The "预估返" label keeps using the level that applied when the feed's adapter was built, while the "返现" label on the same grid card follows the current level. One card can therefore quote two different commissions, and header cards stay wrong for as long as the adapter lives. Every card that is drawn after a level change should use the current level for all of its return amounts. Label texts, widths and the rule that a level above 0 counts as VIP must stay as they are.

The adapter decides between two commission figures, flVipCommission for VIP users and flCommission for everybody else. The decision rests on the "level" value in App.userInfoSp, and today that value is consulted at two different moments. The constructor reads it once and stores the answer in isVip. The grid card then reads it again, on every bind, just before it fills the cashback label. The two readings agree only as long as the level does not move during the adapter's life.

The cause is therefore the lifetime of isVip, not the comparison behind it. Both places treat a level of 0 or below as non-VIP and anything above 0 as VIP, so the rule itself is consistent. What differs is its age: the "预估返" labels on header and grid cards use an answer as old as the adapter, and the "返现" label uses a fresh one. The existing comments even record this difference, which suggests it was noticed but left in place.

How long the adapter lives matters here. NewsOtherFragment keeps it in a field and creates it with null data and a width, so the list is supplied afterwards and the same instance probably serves many loads. A user who buys or loses a membership elsewhere in the app and returns to the feed can then be looking at an adapter built under the old level. Reloading the data would not help, because only construction sets the flag.

Take an item with flCommission 1.5 and flVipCommission 2.4, and assume the number formatting leaves both as they are. The adapter is built at level 0, so isVip is false. The level then becomes 1 and a grid card is bound. Under the present lines its return label reads "预估返¥1.5" while its cashback label reads "返现¥2.4". A header card for the same item shows "预估返¥1.5", with nothing beside it to hint that the figure is outdated.

The opposite move is worse for the user, because it promises too much. Built at level 1 and bound after the level falls to 0, the same item gives "预估返¥2.4" next to "返现¥1.5". With the level read at bind time, the first scenario gives ¥2.4 in both labels and the second gives ¥1.5 in both. The header card follows suit in each case.

I want the reading to happen in convert, before the switch on the view type. That is the single entry through which every card is bound, so one reading there covers the header and the grid card alike. It also gives a useful guarantee: all return amounts on one card come from the same answer. If each label asked for the level itself, the figures would be fresh, but the rule would again be spread over several places, which is how they drifted apart to begin with.

Another way would be to leave the flag cached and let the fragment tell the adapter when the level changes. That needs a new call and somebody who remembers to make it, and a forgotten call would bring the same mismatch back. Going the other way, making the cashback label use the cached flag, would make the two labels agree, but on a possibly outdated level. That trades a visible contradiction for a silent error, so I reject it.

isVip stays as a field with its present name and type. It is package-private, so a neighbouring class could read it, and there is no need to disturb that. The constructor still fills it, which means it holds a sensible value before the first bind, exactly as now. Only its meaning shifts slightly, from the level at construction to the level at the latest bind, and the comments on the field, in the constructor and at the top of the file have to say so.

The wording and formatting deserve care, because the same figure is assembled three times today. I bring the choice of commission and the currency sign together in one place and let each label add its own prefix, "预估返" or "返现". The resulting strings are identical to the present ones whenever the level has not changed. The return label's width and text are also set together for both card kinds, with the header passing getTitleSecondWidth and the grid card passing getSecondWidth, so the widths do not change either.

The cost of the extra reading is small. The grid card already performs it on every bind, so for that kind the number of readings stays at one. Header cards and the category grid gain one each. userInfoSp is probably an ordinary preferences object, which answers from memory once loaded, so scrolling should not suffer. The category grid does not need the flag, but excluding it would add a condition to convert for no real gain.

There is a limit to what this achieves. A card already on screen keeps its text until it is bound again, since nothing in the adapter listens for level changes. Scrolling a recycled card back in or notifying the adapter is enough to correct it, and whether the fragment does so on return still has to be checked. I prefer to leave that to the fragment, because it knows when it becomes visible and the adapter does not. A missing "level" value continues to fall back to 0 and so to the non-VIP amount.

A test should build the adapter at level 0, raise the stored level to 1, bind a grid card and expect the VIP commission in both the return and cashback labels. The mirrored case, from 1 down to 0, should give the ordinary commission in both. The same pair belongs on the header card's return label. The boundary is worth pinning too: levels -1 and 0 give flCommission, level 1 gives flVipCommission. Finally, a case with an unchanged level should confirm that the label texts and widths are what they are today.

@@ -2,8 +2,10 @@
  * Renders a product feed that mixes three row kinds: type 1 is a large header card, type 2 is a
  * grid card, and type 3 is a nested 5-column category grid whose cells open
  * SecondTabProductNewActivity. The constructor registers a layout for each type, derives label
- * widths from the width passed in, and caches a membership flag from App.userInfoSp. The bind
- * methods share those fields. convert picks a bind method from the holder's view type. Each card
+ * widths from the width passed in, and takes a first reading of the membership flag from
+ * App.userInfoSp. convert reads that flag again before every bind, so that all return amounts on
+ * one card follow the same, current level, and then picks a bind method from the holder's view
+ * type. The bind methods share those fields. Each card
  * splits the discounted price at the decimal point into an integer view and a fraction view, and
  * shows the coupon tag only when the coupon amount is non-zero.
  */
@@ -51,7 +53,11 @@
     int getSecondWidth;
     int getTitleMoneyWidth;
     int getTitleSecondWidth;
-    //控制显示VIP价格还是非vip价格，true:是vip，false:是非vip
+    /**
+     * 控制显示VIP价格还是非vip价格，true:是vip，false:是非vip
+     * Holds the answer of the latest bind: refreshVip sets it in the constructor and again at the
+     * start of every convert call.
+     */
     boolean isVip=true;
     /**
      * Half of the width left after a 45dp margin. Example: w=1080 at density 3 gives (1080-135)/2
@@ -74,18 +80,44 @@
         getSecondWidth = (int) (getMoneyWidth * 1.2);
         getTitleMoneyWidth = (int) (getMoneyWidth * 1.2);
         getTitleSecondWidth = (int) (getMoneyWidth * 1.2);
-        // A level above 0 counts as VIP. The flag is read once here, so a later level change only
-        // reaches the estimated-return labels once a new adapter is built.
-        int level = App.userInfoSp.getInt("level", 0);
-        if (level<=0){
-            isVip=false;
-        }else {
-            isVip=true;
-        }
+        // Only a first reading; convert repeats it before each bind.
+        refreshVip();
+    }
+
+    /**
+     * Rereads the membership level from preferences. A level above 0 counts as VIP; a missing
+     * level counts as 0.
+     */
+    private void refreshVip() {
+        isVip = App.userInfoSp.getInt("level", 0) > 0;
+    }
+
+    /**
+     * The commission the current user gets back for this item, with the currency sign in front.
+     * VIP users see flVipCommission, others see flCommission.
+     */
+    private String getReturnMoney(NewsPddBean.DataBean.RecordsBean item) {
+        return "¥" + Tools.getNumber(isVip?item.getFlVipCommission():item.getFlCommission());
+    }
+
+    /**
+     * Fills the estimated-return label, which the header card and the grid card both have.
+     *
+     * @param helper
+     * @param item
+     * @param width label width in pixels
+     */
+    private void bindReturnLabel(BaseViewHolder helper, NewsPddBean.DataBean.RecordsBean item, int width) {
+        TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
+        tv_huiyuanzhuan.getLayoutParams().width = width;
+        tv_huiyuanzhuan.setText("预估返" + getReturnMoney(item));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewsPddBean.DataBean.RecordsBean item) {
+        // The level can change while this adapter is alive, so it is read again here, once per
+        // bind and before any label is filled.
+        refreshVip();
         // View types without a case here are left unbound; the three registered types each have a
         // branch.
         switch (holder.getItemViewType()) {
@@ -173,11 +205,8 @@
             tv_back_num.setVisibility(View.VISIBLE);
             tv_back_num.getLayoutParams().width = getTitleMoneyWidth;
         }
-        TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
-        tv_huiyuanzhuan.getLayoutParams().width = getTitleSecondWidth;
-        // VIP users see flVipCommission, others see flCommission, chosen by the flag cached in the
-        // constructor.
-        tv_huiyuanzhuan.setText("预估返¥" +Tools.getNumber(isVip?item.getFlVipCommission():item.getFlCommission()));
+        // The amount follows the level that convert has just read.
+        bindReturnLabel(helper, item, getTitleSecondWidth);
         TextView little_number = helper.getView(R.id.tv_point_show);
         TextView tv_xianjia = helper.getView(R.id.tv_xianjia);
         TextView tv_sales = helper.getView(R.id.tv_sales);
@@ -236,10 +265,7 @@
         // The estimated-earnings and coupon labels both take getMoneyWidth, while the VIP return
         // label takes the wider getSecondWidth.
         tv_back_num.getLayoutParams().width = getMoneyWidth;
-        TextView tv_huiyuanzhuan = helper.getView(R.id.tv_huiyuanzhuan);
-        tv_huiyuanzhuan.getLayoutParams().width = getSecondWidth;
-
-        tv_huiyuanzhuan.setText("预估返¥" +Tools.getNumber(isVip?item.getFlVipCommission():item.getFlCommission()));
+        bindReturnLabel(helper, item, getSecondWidth);
         TextView tv_back_money = helper.getView(R.id.tv_quan);
         tv_back_money.getLayoutParams().width = getMoneyWidth;
 
@@ -265,10 +291,9 @@
         TextView tv_old_price=helper.getView(R.id.tv_old_price);
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         TextView price_show=helper.getView(R.id.tv_fanxian_price);
-        // Unlike isVip, the level is reread from preferences on every bind to choose the
-        // commission shown in the cashback label.
-        int level = App.userInfoSp.getInt("level", 0);
-        price_show.setText("返现¥"+(level <=0 ? Tools.getNumber(item.getFlCommission()) : Tools.getNumber(item.getFlVipCommission())));
+        // The cashback label shows the same amount as the estimated-return label above, so the
+        // two cannot disagree on one card.
+        price_show.setText("返现" + getReturnMoney(item));
         helper.setText(R.id.tv_how_much_buy_count,Tools.getSaleCount(item.getSales()));
         TextView tv_back_money2 = helper.getView(R.id.tv_quan);
         // A zero coupon hides the tag; otherwise it is shown with the amount and 元券, overriding
